An enter transition described by TransitionData can only slide. TransitionData also takes a fade, a changeSize and a scale, but EnterAnim ignores them without a word, and data with no slide gives EnterTransition.None. Exits can only slide vertically. We want these parts to play in both directions, alone or together, so that panels and bars can appear and leave in other ways. Callers also need springs for floats and sizes, and a ready way to collapse to zero height. The three parts should stop accepting arbitrary objects. Slide-only and empty enter data must behave as now, and effects stays unread.

TransitionData has the slots of a full transition: fade, slide, changeSize, scale and effects. Only slide has a real type, SlideSpec. The other four are declared as Any?, so a caller can put anything there and the compiler has no opinion about it.

The consumer is EnterAnim, and it reads data.slide and nothing else. If the slide is set, it builds a slideIn from the slide's animationSpec and slideOffset. If the slide is null, the elvis operator falls back to EnterTransition.None. A fade or a scale therefore disappears without a compile error, an exception or any visible animation, which is a poor way to learn that an option is unsupported.

Take data whose fade holds some object and whose other parts are null. Today data.slide is null, so EnterAnim returns EnterTransition.None and the content simply appears. With the fade typed as FadeSpec, holding a float spring and an alpha of 0.0f, the same shape of data gives fadeIn with that spring and that starting alpha. If a slide is set as well, today's result is the slide alone, whereas the new result is the fade plus the slide.

The existing bottom bar code builds TransitionData with null, a SlideSpec, three more nulls and 125, and passes it to EnterAnim. That call has to keep compiling and to give the same slide. Null fits the narrower nullable types, so the call compiles as it is. EnterAnim then collects a list with one element, and reduceOrNull returns that single element without combining it with anything, so the result is exactly the slideIn that is built today.

When nothing is set, the list is empty, reduceOrNull gives null, and the fallback is still EnterTransition.None. I prefer this to starting a fold from None, because the slide-only case then does not depend on how the library merges None with another transition. It also keeps the old elvis structure recognisable.

I could leave the slots as Any? and cast inside EnterAnim, but that only turns a silent omission into a ClassCastException at run time. Typed slots let the compiler reject a wrong object. This does narrow the constructor: a caller that passes an arbitrary non-null object as fade, changeSize or scale no longer compiles. The present comment says that only the slide is set by the callers, so this probably affects nobody, but a full build should confirm it.

The new part classes follow SlideSpec, whose comment already describes an offset that the slide "starts from (or ends at)". The same wording suits an alpha, a scale and a size, so one description can serve both directions. FadeSpec needs only its animation and an alpha. ScaleSpec also takes a pivot in fractions, and both fractions default to 0.5f, which is the centre. The pivot is stored as two floats rather than as a TransformOrigin, because @JvmField cannot be applied to a property of a value class type.

ChangeSizeSpec carries what expandIn and shrinkOut need: the animation, the alignment the content is anchored to, whether it is clipped, and a function from the full size to the starting or ending size. That function takes and returns IntSize, a value class, which is awkward to supply from Java, and parts of this program are written in Java. Since collapsing to no height is the obvious use for a bar, Transitions also gets collapsedHeight, which keeps the full width and sets the height to 0. For a full size of 400 by 80, it gives 400 by 0.

On the exit side, Transitions offers only slideOutVertically, which takes a spec and a callback for the target offset. I leave that function alone, because callers rely on it and its contract is clear. Beside it, exitAnim takes a TransitionData and mirrors EnterAnim: fadeOut, slideOut, shrinkOut and scaleOut, with ExitTransition.None when no part is set. Adding optional parameters to slideOutVertically instead would tie every exit to a slide.

A caller also needs animation specs of the right type. UiHelpers.spring returns AnimSpec, and its visibilityThreshold is an IntOffset, so its result cannot drive a fade, a scale or a size change. I add floatSpring and sizeSpring with the same parameter order and the same meaning of bit 0 in defaults. With defaults equal to 1 and a dampingRatio of 0.5f, all three use 1.0f; with defaults equal to 0, they use 0.5f.

Separate names are deliberate. A further overload of spring would differ only in the type of the threshold, and the call inside the body already relies on the three-argument library function being chosen over the four-argument member. Distinct names keep that resolution easy to follow and tell the reader which value is being animated.

Two parameters of TransitionData stay without effect. The constructor does not keep defaults, and effects has no counterpart that I can build from an untyped value, so I leave its type alone. The present comment becomes false once the other parts work, so the new one says that a null part is left out and that effects and defaults are not read. In particular, a set bit in defaults does not suppress a part that is present.

The order in which the parts are combined should not matter, because each one fills a different aspect of the transition and TransitionData can hold at most one of each. I keep the order of the constructor in both directions so that the two functions are easy to compare. The slide offset is still obtained by invoking slideOffset with the size and casting to IntOffset, so a SlideSpec that works for entering also works for leaving.

Tests should pin down that empty data gives None in both directions and that slide-only data does not, since the slide's offset function is wrapped in a new lambda and so never equals that of a plain slideIn. They should also check that fade-only data is not None, and that data with a fade and a scale equals the library's own sum of the two. For collapsedHeight, it is enough to call its size function with 400 by 80 and expect 400 by 0. A Compose test that toggles visibility with a fade and a collapse would cover the visible behaviour.

@@ -8,7 +8,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyListState
@@ -109,19 +117,55 @@
 /** A slide: its animation and the offset it starts from (or ends at) for a given size. */
 class SlideSpec(@JvmField val animationSpec: AnimSpec, @JvmField val slideOffset: SlideLambda)
 
-/** What an enter transition is made of; only the slide is set by the callers. */
+/** A fade: its animation and the alpha it starts from (or ends at). */
+class FadeSpec(@JvmField val animationSpec: FiniteAnimationSpec<Float>, @JvmField val alpha: Float)
+
+/**
+ * A scaling: its animation, the scale it starts from (or ends at), and the point it scales about, as fractions
+ * of the width and the height; the centre unless given.
+ */
+class ScaleSpec @JvmOverloads constructor(
+    @JvmField val animationSpec: FiniteAnimationSpec<Float>,
+    @JvmField val scale: Float,
+    @JvmField val pivotX: Float = 0.5f,
+    @JvmField val pivotY: Float = 0.5f,
+)
+
+/**
+ * A change of size: its animation, where the content stays anchored, whether it is clipped to the changing
+ * bounds, and the size it starts from (or ends at) for a given full size.
+ */
+class ChangeSizeSpec(
+    @JvmField val animationSpec: FiniteAnimationSpec<IntSize>,
+    @JvmField val anchor: Alignment,
+    @JvmField val clip: Boolean,
+    @JvmField val size: (IntSize) -> IntSize,
+)
+
+/**
+ * What an enter or exit transition is made of; a part that is null is left out. [effects] and [defaults]
+ * are not read.
+ */
 class TransitionData(
-    @JvmField val fade: Any?,
+    @JvmField val fade: FadeSpec?,
     @JvmField val slide: SlideSpec?,
-    @JvmField val changeSize: Any?,
-    @JvmField val scale: Any?,
+    @JvmField val changeSize: ChangeSizeSpec?,
+    @JvmField val scale: ScaleSpec?,
     @JvmField val effects: Any?,
     @Suppress("UNUSED_PARAMETER") defaults: Int,
 )
 
+/** Plays every part set in [data] together; no transition when none is set. */
 @Suppress("UNCHECKED_CAST")
 fun EnterAnim(data: TransitionData): EnterTransition =
-    data.slide?.let { slide -> slideIn(slide.animationSpec) { size -> slide.slideOffset.invoke(size) as IntOffset } } ?: EnterTransition.None
+    listOfNotNull(
+        data.fade?.let { fade -> fadeIn(fade.animationSpec, fade.alpha) },
+        data.slide?.let { slide -> slideIn(slide.animationSpec) { size -> slide.slideOffset.invoke(size) as IntOffset } },
+        data.changeSize?.let { change -> expandIn(change.animationSpec, change.anchor, change.clip, change.size) },
+        data.scale?.let { scale ->
+            scaleIn(scale.animationSpec, scale.scale, TransformOrigin(scale.pivotX, scale.pivotY))
+        },
+    ).reduceOrNull { parts, part -> parts + part } ?: EnterTransition.None
 
 object EmptyModifier {
     @JvmField
@@ -304,6 +348,16 @@
     fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: IntOffset, defaults: Int): AnimSpec =
         spring(if (defaults and 1 != 0) 1.0f else dampingRatio, stiffness, visibilityThreshold)
 
+    /** The same spring for a fade or a scale. */
+    @JvmStatic
+    fun floatSpring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float, defaults: Int): FiniteAnimationSpec<Float> =
+        spring(if (defaults and 1 != 0) 1.0f else dampingRatio, stiffness, visibilityThreshold)
+
+    /** The same spring for a change of size. */
+    @JvmStatic
+    fun sizeSpring(dampingRatio: Float, stiffness: Float, visibilityThreshold: IntSize, defaults: Int): FiniteAnimationSpec<IntSize> =
+        spring(if (defaults and 1 != 0) 1.0f else dampingRatio, stiffness, visibilityThreshold)
+
     /** [pattern] with its `%s` filled in by [value]. */
     @JvmStatic
     fun format(pattern: String, value: String): String = pattern.format(value)
@@ -324,6 +378,23 @@
     @JvmStatic
     fun slideOutVertically(animationSpec: AnimSpec, targetOffsetY: Callback): ExitTransition =
         androidx.compose.animation.slideOutVertically(animationSpec) { height -> targetOffsetY.invoke(height) as Int }
+
+    /** Plays every part set in [data] together, as EnterAnim does for entering; no transition when none is set. */
+    @JvmStatic
+    fun exitAnim(data: TransitionData): ExitTransition =
+        listOfNotNull(
+            data.fade?.let { fade -> fadeOut(fade.animationSpec, fade.alpha) },
+            data.slide?.let { slide -> slideOut(slide.animationSpec) { size -> slide.slideOffset.invoke(size) as IntOffset } },
+            data.changeSize?.let { change -> shrinkOut(change.animationSpec, change.anchor, change.clip, change.size) },
+            data.scale?.let { scale ->
+                scaleOut(scale.animationSpec, scale.scale, TransformOrigin(scale.pivotX, scale.pivotY))
+            },
+        ).reduceOrNull { parts, part -> parts + part } ?: ExitTransition.None
+
+    /** A clipped change of size from (or to) no height at the full width. */
+    @JvmStatic
+    fun collapsedHeight(animationSpec: FiniteAnimationSpec<IntSize>, anchor: Alignment): ChangeSizeSpec =
+        ChangeSizeSpec(animationSpec, anchor, true) { full -> IntSize(full.width, 0) }
 }
 
 object ImeHelpers {
